The animation view decides by itself how a visual fits its bounds. Pictures and SVGA animations are always cropped to fill, while Lottie and PAG animations get whatever their player does by default. A screen that needs a wide gift or name label shown whole has no way to ask for it, and the same slot can look different depending on the file type. Let the owner of the view choose the scaling once, for every kind of visual shown afterwards. A view on which nothing is chosen must look exactly as it does today.

The scaling of a visual is settled where its child view is built. For SVGA, `createSvgaView` calls `imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)`, and for a static picture `showImage` does the same on `animIcon`. The Lottie child gets only its layout parameters and repeat count, and the PAG child gets only its repeat setting before its callbacks are hooked, so both are left to the default of their player. The owner of the view has no say in any of it.

That matters because the caller often does not know the kind of file. A screen asks for goods by id, as the room message screen does with `garnishView.showGoodsById(nickPendantId, 7, 0)`, and what comes out may be a picture or an animation. An option that works for one player only would be of little use, so all four places where a child is made have to obey the same choice.

Take a picture of 400 by 200 in a view of 200 by 200. Under `CENTER_CROP` the factor is the larger of 0.5 and 1, so it is drawn at full size and 100 is lost on the left and 100 on the right. For a label with text in it, that is the wrong result. With `FIT_CENTER` chosen, the factor becomes 0.5, the picture is drawn at 200 by 100 and all of it shows, with a band of 50 above and below. The image loader may do some resizing of its own, but it probably follows the scale type of the target, and that is still set before the load starts.

I keep the choice in one nullable field, `contentScaleType`, with a setter. The tempting shortcut is a field that starts as `CENTER_CROP`, but that would push cropping onto Lottie and PAG, which do not ask for it today. Null therefore means that nobody has chosen: pictures and SVGA fall back to `CENTER_CROP` through `getImageScaleType`, and the Lottie and PAG children are not touched at all. Every existing screen keeps its look without calling anything.

The other route is an extra scale argument on the show methods. The class has many public methods that all take a repeat count, and each would need a second form, while the scaling belongs to the slot on the screen and not to one particular gift. A setter next to `setAnimPlayListener` fits how the view is already configured: the gift display sets its listener on the view and does not hand it over with each gift.

For the type I use `ImageView.ScaleType`. The file already works with it, and the picture, SVGA and Lottie children are all image views that accept it directly. PAG is the odd one, since it takes an integer from `PAGScaleMode`, so `toPagScaleMode` translates. `CENTER_CROP` becomes `Zoom` and `FIT_XY` becomes `Stretch`. `CENTER` and `MATRIX` become `None`, because neither scales the content. The remaining four, `FIT_CENTER`, `FIT_START`, `FIT_END` and `CENTER_INSIDE`, become `LetterBox`.

That translation is not exact, and the comment on it says so. `FIT_START` and `FIT_END` lose their alignment in PAG, and `CENTER_INSIDE` may enlarge a small animation where an image view would leave it small. `CENTER` keeps the size but probably not the centring. I accept this, because the common wishes, to show all of it, to fill the area or to stretch, have a true counterpart, and throwing for the others would punish a caller who cannot tell that the next gift is a PAG file.

I also have to decide what happens to a child that is already showing. I leave it alone: the setter only stores the value, and the next visual picks it up. An SVGA in play probably takes its scaling when playback starts, so changing it midway could work for some kinds and not for others. One rule for all kinds is easier to rely on, and the setter's comment tells callers to set the scaling before showing anything. Passing null returns later visuals to the defaults.

The order inside each method matters a little. In the PAG and Lottie cases the scaling is applied right after the child is configured for repeating and before the callbacks are hooked, so it is in place before any file is loaded into the child. What still has to be checked is that the PAG helper that loads the file does not set a scale mode of its own, which would override the choice.

A test should pin down both sides. With nothing chosen, the child after `showImage` has `CENTER_CROP`. With `FIT_CENTER` chosen first, the picture, SVGA and Lottie children report `FIT_CENTER`, and a PAG child reports `LetterBox`. After null is set, the next picture is back to `CENTER_CROP`. One more case should change the choice while a picture is on screen and confirm that this picture keeps its scale type.

@@ -35,6 +35,7 @@
 
 import app.network.AppConfig;
 
+import org.libpag.PAGScaleMode;
 import org.libpag.PAGView;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -58,6 +59,12 @@
      */
     private AnimPlayListener animListener;
 
+    /**
+     * How a visual is fitted into this view. Null keeps the defaults: CENTER_CROP for images and
+     * SVGA, and the player's own scaling for Lottie and PAG.
+     */
+    private ImageView.ScaleType contentScaleType;
+
     public AppAnimView(@NonNull Context context) {
         super(context);
     }
@@ -81,7 +88,7 @@
      */
     private SVGAImageView createSvgaView(int repeat) {
         SVGAImageView imageView = new SVGAImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(getImageScaleType());
         imageView.setLayoutParams(getMatchLayoutParams());
         imageView.setLoops(repeat);
         if (repeat > 0) {
@@ -129,6 +136,9 @@
             PagUtils.setRepeat(pagView, -1);
         }else {
             PagUtils.setRepeat(pagView, repeat);
+        }
+        if (contentScaleType != null) {
+            pagView.setScaleMode(toPagScaleMode(contentScaleType));
         }
         // Start and end callbacks are hooked only for a finite repeat count.
         if (repeat > 0) {
@@ -277,7 +287,7 @@
         setVisibility(View.VISIBLE);
         ImageView animIcon = new ImageView(getContext());
         animIcon.setLayoutParams(getMatchLayoutParams());
-        animIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        animIcon.setScaleType(getImageScaleType());
         if (placeholder == -1122){
             ImageLoader2.loadImage(animIcon, url, R.mipmap.ic_default_main);
         }else{
@@ -298,6 +308,9 @@
         LottieAnimationView lottieAnimView = new LottieAnimationView(getContext());
         lottieAnimView.setLayoutParams(getMatchLayoutParams());
         lottieAnimView.setRepeatCount(repeat);
+        if (contentScaleType != null) {
+            lottieAnimView.setScaleType(contentScaleType);
+        }
         if (repeat > 0) {
             lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
@@ -395,6 +408,40 @@
         addView(imageView);
     }
 
+    /**
+     * Sets how the visuals shown from now on fit this view, whatever their kind, for example
+     * FIT_CENTER to show a wide one whole. Null goes back to the defaults. A visual already on
+     * screen keeps its scaling, so call this before the show method.
+     */
+    public void setContentScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.contentScaleType = scaleType;
+    }
+
+    /**
+     * The scale type for images and SVGA, which fill the view and are cropped unless one was set.
+     */
+    private ImageView.ScaleType getImageScaleType() {
+        return contentScaleType != null ? contentScaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * PAG has only four modes, so this picks the nearest one: the alignment of FIT_START and
+     * FIT_END is lost, and CENTER_INSIDE may enlarge a small animation.
+     */
+    private int toPagScaleMode(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return PAGScaleMode.Zoom;
+            case FIT_XY:
+                return PAGScaleMode.Stretch;
+            case CENTER:
+            case MATRIX:
+                return PAGScaleMode.None;
+            default:
+                return PAGScaleMode.LetterBox;
+        }
+    }
+
     public void setAnimPlayListener(AnimPlayListener listener) {
         this.animListener = listener;
     }
